The code that builds the last-name row is harder to read than what it does. The constructor's four dependencies sit on one very long line. The padding spells out three sides that are zero. The focus order is worked out several levels deep inside the argument list, through a scope function that only renames `handleInput`. Simplify this so the few choices specific to the row stand out. The header comment should also give the full reason why `invoke` needs composition. The row must look and behave as it does today, and callers must not need to change.

The row comes from one `EditableProfileData` call, and most of its arguments are a single plain expression. Two are not. The modifier takes seven lines to say that the end side has 16.dp of padding, and the focus order takes nine lines, two of them comment, to say that a `LastNameFocusNextToHandle` is remembered per `handleInput`. Above the call, the class packs four private properties into one line, while the single parameter of `invoke` is spread over three. None of this is wrong at runtime, but the layout draws attention to the parts that matter least.

The padding is the easy case. `Modifier.padding` with `start`, `top`, `end` and `bottom` defaults each side to 0.dp, so passing 0.dp for three of them repeats the defaults. Today the call yields start 0.dp, top 0.dp, end 16.dp and bottom 0.dp. `padding(end = 16.dp)` resolves to the same overload and yields the same four values. Because the named side is still `end` and not `right`, the space keeps following the layout direction. I don't want a named constant for the 16.dp, since it is used once here and the argument name already explains it.

The focus order needs more care, because the `remember` in it does real work. `handleInput.let` adds nothing: `handleInput` is a non-null `FocusRequester`, so the lambda always runs, and `it` is just a shorter name for a private property. That shorter name then serves as both the `remember` key and the constructor argument, so a reader has to trace `it` back through two nested lambdas. Using `handleInput` directly in both positions says the same thing. I also move the value into a local, `focusNextToHandle`, ahead of the call, so that every argument becomes one line and the comment about the key sits beside the statement it describes.

Two alternatives suggest themselves, and I reject both. Dropping `remember` and constructing `LastNameFocusNextToHandle` inline would be shorter, but every recomposition would then pass a new object, which the existing comment says the code means to avoid. Making it a property of the class would tie its lifetime to the `LastNameItem` instance. `EditProfileLazyListContent.kt` constructs that class, and if it does so during composition, which I would have to check, a property would lose the stability that the key gives now.

Take a requester A supplied on the first composition and again on the second. Under the present lines, `remember(it)` sees A both times and returns the same object. Under the new lines, `remember(handleInput)` does the same. If a different requester B arrives at the same place in the composition, both forms see a changed key and build a new object around B. The one internal difference is that `remember` now runs before `stringResource` and `LocalContentColor.current` instead of after them. That has no effect on the result, because neither read feeds into the focus order.

Callers are unaffected. The constructor keeps its four properties with the same names, types and order, and only gains line breaks. `invoke` keeps its `itemScope` parameter, even though the body makes no use of it, because removing it would change the signature. The header comment gives two reads as the reason `invoke` must be called from composition. `remember` is an equally strong reason, and it now opens the function, so I add it to that sentence.

This calls for little new testing, as no result is meant to change. If a Compose test covers the row, it should pin down that moving focus forward from the last-name field lands on the field holding `handleInput`, and that this still holds after a recomposition and after a different requester is supplied. A layout check that only the end side is inset, by 16.dp, would guard the shortened padding call.

@@ -4,8 +4,8 @@
  * view model, and the lastNameInput requester for this field. Forward focus order points at
  * handleInput through a remembered LastNameFocusNextToHandle. The next and done keyboard actions
  * use LastNameMoveFocusNext and LastNameClearFocus, which share one focusManager. invoke must be
- * called from composition, since it reads a string resource and LocalContentColor.current. isError
- * is passed as a constant false.
+ * called from composition, since it remembers the focus order and reads a string resource and
+ * LocalContentColor.current. isError is passed as a constant false.
  */
 package com.altazo.views.ui.profile.edit
 
@@ -24,19 +24,22 @@
 import com.altazo.app_default_views.R
 import com.altazo.views.ui.profile.edit.viewmodels.BaseEditProfileViewModel
 
-internal class LastNameItem(private val viewModel: BaseEditProfileViewModel, private val lastNameInput: FocusRequester, private val handleInput: FocusRequester, private val focusManager: FocusManager) {
+internal class LastNameItem(
+    private val viewModel: BaseEditProfileViewModel,
+    private val lastNameInput: FocusRequester,
+    private val handleInput: FocusRequester,
+    private val focusManager: FocusManager
+) {
     @Composable
-    operator fun invoke(
-        itemScope: LazyItemScope
-    ) {
+    operator fun invoke(itemScope: LazyItemScope) {
+        // Remembering with handleInput as the key keeps the same focus-properties object
+        // across recompositions until a different requester instance is supplied.
+        val focusNextToHandle = remember(handleInput) {
+            LastNameFocusNextToHandle(handleInput)
+        }
+
         EditableProfileData(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                ),
+            modifier = Modifier.padding(end = 16.dp),
             initialValue = viewModel.editableLastName,
             editableField = LastNameChanged(viewModel),
             isError = false,
@@ -45,15 +48,7 @@
             labelString = stringResource(R.string.edit_profile_last_name),
             labelTextColor = LocalContentColor.current,
             focusRequester = lastNameInput,
-            focusOrder = handleInput.let {
-                // Remembering with handleInput as the key keeps the same focus-properties object
-                // across recompositions until a different requester instance is supplied.
-                remember(it) {
-                    LastNameFocusNextToHandle(
-                        it
-                    )
-                }
-            },
+            focusOrder = focusNextToHandle,
             onNextFocus = LastNameMoveFocusNext(focusManager),
             onDoneFocus = LastNameClearFocus(focusManager)
         )
